Primary, secondary and muted text colors always follow the current wallpaper. In a light theme over a dark wallpaper they switch to dark-theme ink even when the text sits on an opaque light surface, where that ink can be hard to read. Placeholder text has the opposite gap: it looks only at the theme, so it cannot adapt when it is drawn straight over the wallpaper.

Callers should be able to say, for each of these four colors, which wallpaper brightness applies, including none at all. Calls that say nothing must keep the colors they get today.

The three text roles `fgPrimary`, `fgSecondary` and `fgMuted` all resolve in the same way. Each one passes `isDark()`, the luminance from `LocalWallpaperFrost.current` and its two palette entries to `foregroundForSurface`. The luminance is fixed inside the function body, so the caller has no say in it. `fgPlaceholder` is built differently: it is a plain choice between `fgPlaceholderDark` and `fgPlaceholderLight` on `isDark()`, and no wallpaper value reaches it.

The cause of the problem is that the wallpaper frost is ambient, while the surface under a piece of text is local. A light theme over a dark wallpaper gets dark-theme ink, which is right for text drawn on the frosted wallpaper. The same answer comes back for text on an opaque light card in the same composition, and there light ink on a light fill is probably hard to read. Only the call site knows which of the two cases it is in, and today it cannot pass that knowledge on.

Placeholder text has the mirror image of this gap. A hint on a filled field is fine with the theme-only answer, but a hint placed directly on a dark wallpaper in a light theme gets `fgPlaceholderLight`, whatever the wallpaper looks like. Primary text beside it would switch to `fgPrimaryDark`, so the two would end up with inks chosen for opposite backgrounds.

I give all four functions an optional `wallpaperLuminance: Float?` parameter. For the first three, the default is the expression they already use, `LocalWallpaperFrost.current?.luminance`. A null luminance already has a meaning: with no wallpaper frost, only the theme decides. Passing null is therefore a natural way to say that the text sits on an opaque surface, and no new concept is needed for it.

I considered a Boolean switch such as "over wallpaper or not", but it can express only two states. A nullable number covers the same two and also lets a caller supply the brightness of some other backdrop, for instance an image behind a header. Another way is to have call sites use `foregroundForSurface` directly, as a settings test already does with the primary inks. In screens that would mean spelling out the light and dark palette entries each time, which is exactly what the role functions are there to hide.

The default for `fgPlaceholder` deserves separate thought. Giving it the ambient luminance, like the others, would look consistent, but it would change the color of existing placeholders in a light theme over a dark wallpaper. The composer reads `bgSunken` next to `fgPlaceholder`, so its hint probably sits on its own fill, where the theme-only ink is correct. I therefore default this one parameter to null and explain the difference in its KDoc, because someone reading the four signatures together would otherwise take it for an oversight.

Take a light theme with a wallpaper luminance of 0.2. Today `fgPrimary()` returns `fgPrimaryDark`, and the function offers no way to get the other ink. With the parameter, `fgPrimary()` still returns `fgPrimaryDark`, while `fgPrimary(wallpaperLuminance = null)` returns `fgPrimaryLight`. For the hint color, `fgPlaceholder()` returns `fgPlaceholderLight` both before and after, and `fgPlaceholder(wallpaperLuminance = 0.2f)` returns `fgPlaceholderDark`. With 0.8 in place of 0.2, all of these calls give the light ink.

In a dark theme the parameter has no effect: every value, including null, gives the dark ink. That matches the current placeholder branch, where `isDark()` alone picks `fgPlaceholderDark`, so moving it onto `foregroundForSurface` with a null luminance keeps both of its results. The KDoc on `fgPrimary` states this rule, since a caller might otherwise expect a bright backdrop to force light-theme ink in a dark theme.

Source compatibility is simple because every new parameter has a default. Calls such as `TermioTokens.fgInverse()` are not involved, and reads such as `TermioTokens.fgPrimary` or `TermioTokens.fgPlaceholder` go through property getters, which cannot take an argument and so keep using the defaults. A caller that wants the override has to use the function form. The header comment needs updating too: it says that only three roles go through `foregroundForSurface`, and it should now describe the override and the two different defaults.

A test should pin down the defaults as well as the override. In a light theme with a provided luminance of 0.2, it should check that the three text roles return their dark ink by default and their light ink when given null, and that `fgPlaceholder` returns its light ink by default and its dark ink when given 0.2. One dark-theme case with 0.8 passed explicitly should still return the dark ink for each role. These functions read composition locals, so such a test needs a composition, unlike a direct check of `foregroundForSurface`.

@@ -1,10 +1,11 @@
 /*
  * Resolves semantic color roles for the current theme: each composable getter reads the flag from
- * LocalIsDarkTheme and returns the dark or light TermioColors entry. fgPrimary, fgSecondary and
- * fgMuted also read the wallpaper frost luminance and go through foregroundForSurface, so a light
- * theme over a dark wallpaper gets the dark-theme ink. Property getters wrap most functions, and a
- * few size constants alias radius and type values. Every color lookup needs composition except
- * foregroundForSurface.
+ * LocalIsDarkTheme and returns the dark or light TermioColors entry. fgPrimary, fgSecondary,
+ * fgMuted and fgPlaceholder go through foregroundForSurface with a wallpaper luminance that the
+ * caller can override, so a light theme over a dark wallpaper gets the dark-theme ink. The first
+ * three default to the current wallpaper frost, while fgPlaceholder defaults to no wallpaper.
+ * Property getters wrap most functions and always use those defaults, and a few size constants
+ * alias radius and type values. Every color lookup needs composition except foregroundForSurface.
  */
 package com.selderel.termio.ui.designsystem
 
@@ -33,28 +34,40 @@
     /**
      * When no wallpaper frost is provided the luminance is null, so only the theme decides; for
      * example, a light theme with luminance 0.2 returns fgPrimaryDark, and with 0.8 returns
-     * fgPrimaryLight.
-     */
-    @Composable
-    fun fgPrimary(): Color = foregroundForSurface(
-        isDarkTheme = isDark(),
-        wallpaperLuminance = LocalWallpaperFrost.current?.luminance,
+     * fgPrimaryLight. A dark theme returns fgPrimaryDark for every luminance.
+     *
+     * Text on an opaque surface should pass null, so that a dark wallpaper hidden behind that
+     * surface does not change the ink. Text over some other backdrop can pass the luminance of
+     * that backdrop.
+     */
+    @Composable
+    fun fgPrimary(
+        wallpaperLuminance: Float? = LocalWallpaperFrost.current?.luminance,
+    ): Color = foregroundForSurface(
+        isDarkTheme = isDark(),
+        wallpaperLuminance = wallpaperLuminance,
         lightInk = TermioColors.fgPrimaryLight,
         darkInk = TermioColors.fgPrimaryDark,
     )
 
-    @Composable
-    fun fgSecondary(): Color = foregroundForSurface(
-        isDarkTheme = isDark(),
-        wallpaperLuminance = LocalWallpaperFrost.current?.luminance,
+    /** Treats wallpaperLuminance as fgPrimary does; pass null for text on an opaque surface. */
+    @Composable
+    fun fgSecondary(
+        wallpaperLuminance: Float? = LocalWallpaperFrost.current?.luminance,
+    ): Color = foregroundForSurface(
+        isDarkTheme = isDark(),
+        wallpaperLuminance = wallpaperLuminance,
         lightInk = TermioColors.fgSecondaryLight,
         darkInk = TermioColors.fgSecondaryDark,
     )
 
-    @Composable
-    fun fgMuted(): Color = foregroundForSurface(
-        isDarkTheme = isDark(),
-        wallpaperLuminance = LocalWallpaperFrost.current?.luminance,
+    /** Treats wallpaperLuminance as fgPrimary does; pass null for text on an opaque surface. */
+    @Composable
+    fun fgMuted(
+        wallpaperLuminance: Float? = LocalWallpaperFrost.current?.luminance,
+    ): Color = foregroundForSurface(
+        isDarkTheme = isDark(),
+        wallpaperLuminance = wallpaperLuminance,
         lightInk = TermioColors.fgMutedLight,
         darkInk = TermioColors.fgMutedDark,
     )
@@ -65,8 +78,20 @@
     @Composable
     fun fgOnAccent(): Color = if (isDark()) TermioColors.fgOnAccentDark else TermioColors.fgOnAccentLight
 
-    @Composable
-    fun fgPlaceholder(): Color = if (isDark()) TermioColors.fgPlaceholderDark else TermioColors.fgPlaceholderLight
+    /**
+     * Unlike fgPrimary, this defaults to no wallpaper, so only the theme decides; that suits a
+     * hint inside a filled input field. A hint drawn directly over the wallpaper should pass the
+     * wallpaper luminance; for example, a light theme with 0.2 returns fgPlaceholderDark.
+     */
+    @Composable
+    fun fgPlaceholder(
+        wallpaperLuminance: Float? = null,
+    ): Color = foregroundForSurface(
+        isDarkTheme = isDark(),
+        wallpaperLuminance = wallpaperLuminance,
+        lightInk = TermioColors.fgPlaceholderLight,
+        darkInk = TermioColors.fgPlaceholderDark,
+    )
 
     @Composable
     fun borderSoft(): Color = if (isDark()) TermioColors.borderSoftDark else TermioColors.borderSoftLight
